Dragging either slider in the CMA price filter dialog does too much work on the main thread. Every change notification recalculates the selected bounds, formats the range text again and sets it on the view, even when the thumbs still stand for the same choices as a moment before. This can make dragging stutter on slower devices, and it also wastes work while the dialog opens. Please make notifications that change nothing cheap, and make real changes cheaper too. The displayed texts, the selected bounds and the saved filter must stay exactly as they are today.

The hot path here is updateValueLabels. The percentage slider's change listener calls it directly, and the file's header comment says that every slider move or mode switch runs it. During a drag that means many calls per second on the main thread, so whatever the method does is paid for again and again while a finger is down.

Today the method has no early way out. In percentage mode it reads the slider value twice, looks up the percentage and its label, calls CmaDateFormatter.adjustByPercent twice, turns both results into strings, parses both strings back to Int and runs String.format with a pattern that has to be interpreted each time. Then it assigns two TextView texts, which can trigger a new layout pass.

Range mode is no lighter. Binding.rangeSlider.values is read twice, and the Material slider builds a fresh list on each read. Each selected value is then searched for in rangeValues with indexOf to find its label, although the method has just used the position to fetch that value. Another String.format and another text assignment follow.

Most of this work is often redundant, because both branches truncate the slider value with toInt before using it. If the slider has no step size, its values are fractional during a drag, and many of them fall on the same position. Whether the layout sets a step size still has to be checked, but the code should not depend on it. Even with steps, a RangeSlider notifies once per thumb when its values are assigned from code, so the second call repeats the first.

Take a percentage slider dragged from 1.2 through 1.4 to 1.7. All three values truncate to position 1. The present lines compute the same two bounds three times, format the same text three times and set it three times. With the new lines, 1.2 does the work once, and the calls for 1.4 and 1.7 read the slider, compare one Int and return.

So I remember which positions the labels currently reflect: shownPercentagePosition for the single slider, and shownMinPosition and shownMaxPosition for the two thumbs. updateValueLabels shrinks to reading the positions and comparing them. The real work moves to showPercentagePosition and showRangePositions, which run only when something differs.

The mode has to be part of that comparison, because both modes write to valueRange and to the same selectedMinValue and selectedMaxValue. If the user goes from percentage to range and back without moving a thumb, the percentage position is unchanged but the text on screen belongs to range mode. Each show function therefore resets the other mode's remembered positions to NO_POSITION. After a switch, the first call always finds a difference and rewrites the bounds. The value -1 is safe as that marker because the positions are list indices.

The remembered positions also have to be forgotten when the view goes away. A fragment can outlive its view, and a newly inflated layout starts with its own texts. If the fields still held the old positions, the first update on the new view could be skipped and the labels would stay wrong. onDestroyView already clears the subscriptions and the binding, so the reset belongs there. Within the show functions I record the positions last, so an exception halfway through does not mark the labels as up to date.

For positions that do change, I also want less work. The US pattern with grouping can be served by one NumberFormat integer instance kept by the fragment. For minimum 405000 and maximum 495000, String.format gives "$405,000 - $495,000", and the new lines build the same text from the two formatted numbers. A negative bound also matches: both ways put the minus sign after the dollar sign. NumberFormat is not thread-safe, but this one is used only from view callbacks on the main thread.

I keep the toString and toInt round trip on the adjustByPercent results. The strings are needed anyway for selectedMinValue and selectedMaxValue, and toInt keeps the present requirement that they parse as Int. Its cost is small once it is paid only per position.

The label lookup in range mode has a detail that must survive. Because indexOf returns the first match, duplicate values all show the label of their first occurrence. Using the thumb position directly as the label index would be simpler, but it would change that. Instead, rangeLabelPositions stores, for each position, the index that indexOf would give. With rangeValues of "0", "100000", "100000" the table is 0, 1, 1. A thumb at position 2 therefore still shows the label at index 1, as it does now. The table is built on first use, once cmaFilter has been set, and it holds only Ints, so it duplicates none of the label text.

An alternative would be to compute every percentage text up front and index into the results. I decide against it because it moves work to the moment the dialog opens, for positions the user may never reach. Delaying updates until the drag pauses would also save work, but then the label would trail the thumb, and a quick save might pick up bounds that are out of date.

There is one more wasted update during setup. The percentage listener is registered before the slider gets its starting value, and it fires on changes made from code. At that moment the starting mode has probably not been chosen yet, so the update would work from whatever state the buttons have in the layout. I register the listener after the assignment instead. The starting mode is probably applied through setSliderMode, which the header comment says also runs updateValueLabels, so the labels are still filled in when the dialog opens.

Nothing changes for the rest of the program. CmaFiltersFragment uses this dialog, and the way the dialog is created is untouched. The selected bounds are still the same strings, taken from rangeValues or from adjustByPercent. The header comment does need correcting, because it says each move rewrites both bounds, and that now happens only when the mode or a position has changed.

A test should pin down what is easy to break. Moving within one position should leave the text and bounds alone, and crossing to the next position should update both. Switching modes back and forth without moving a thumb should show the right text for the current mode every time. Duplicate range values should keep the first label, and a recreated view should show filled labels at once. A comparison of the dollar text for bounds such as 950, 405000 and 1250000 would guard the formatting.

@@ -3,7 +3,8 @@
  * single percentage slider or with a two-thumb slider over fixed values. newInstance packs the
  * filter, source value and sold flag into arguments, onCreate unpacks them and seeds the selected
  * bounds, and onViewCreated wires both sliders and picks the starting mode. Every slider move or
- * mode switch runs updateValueLabels, which rewrites selectedMinValue and selectedMaxValue.
+ * mode switch runs updateValueLabels, which rewrites selectedMinValue and selectedMaxValue when the
+ * mode or a thumb's whole-number position differs from what the labels already show.
  * saveFilter copies those fields into the filter and posts it as a fragment result. A
  * percentageValue of -1 marks range mode; any other value is the percentage slider's position.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import com.melrerex.androidapp.R
 import timber.log.Timber
+import java.text.NumberFormat
 import java.util.Locale
 
 class CmaPriceFilterDialogFragment : BaseDialogFragment() {
@@ -46,6 +48,33 @@
     private var selectedMinValue: String? = null
     private var selectedMaxValue: String? = null
     private var selectedPercentage: Int = 0
+
+    /**
+     * Slider positions that the labels and selected bounds currently reflect. Only the fields of
+     * the mode being shown are set; the other mode's fields hold NO_POSITION, so a mode switch
+     * always counts as a change.
+     */
+    private var shownPercentagePosition: Int = NO_POSITION
+    private var shownMinPosition: Int = NO_POSITION
+    private var shownMaxPosition: Int = NO_POSITION
+
+    /**
+     * Maps each position in rangeValues to the index of its label. Duplicate values share the
+     * label of their first occurrence. First used after onCreate has set cmaFilter.
+     */
+    private val rangeLabelPositions: IntArray by lazy(LazyThreadSafetyMode.NONE) {
+        IntArray(cmaFilter.rangeValues.size) { position ->
+            cmaFilter.rangeValues.indexOf(cmaFilter.rangeValues[position])
+        }
+    }
+
+    /**
+     * Formats 450000 as "450,000". Not thread-safe, so it is only used from view callbacks.
+     */
+    private val groupedNumberFormat: NumberFormat by lazy(LazyThreadSafetyMode.NONE) {
+        NumberFormat.getIntegerInstance(Locale.US)
+    }
+
     /**
      * Cleared in onDestroyView so the click subscriptions end with the view.
      */
@@ -55,6 +84,9 @@
         private const val ARG_CMA_FILTER = "CMA_FILTER"
         private const val ARG_SOURCE_VALUE = "SOURCE_VALUE"
         private const val ARG_IS_SOLD = "IS_SOLD"
+
+        // Never equal to a real slider position, since those are list indices.
+        private const val NO_POSITION = -1
 
         fun newInstance(
             cmaFilter: CmaFilter,
@@ -95,6 +127,10 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // A recreated view starts with empty labels, so its first update must not be skipped.
+        shownPercentagePosition = NO_POSITION
+        shownMinPosition = NO_POSITION
+        shownMaxPosition = NO_POSITION
         // Lets the destroyed views be released instead of staying referenced by the fragment.
         binding = null
         super.onDestroyView()
@@ -143,16 +179,18 @@
             // Positions are indices into percentageLabels and percentageValues, so 5 labels give
             // positions 0 to 4.
             Binding.slider.valueTo = cmaFilter.percentageLabels.size - 1f
-            // Also fires on programmatic value changes, such as the assignments just below.
-            Binding.slider.addOnChangeListener { _, _, _ ->
-                updateValueLabels()
-            }
 
             val percentageValue = cmaFilter.percentageValue
             if (percentageValue == -1) {
                 Binding.slider.value = 0f
             } else {
                 Binding.slider.value = percentageValue.toFloat()
+            }
+
+            // Also fires on programmatic value changes, so it is added after the starting value
+            // is set; the labels are filled in once the starting mode is chosen.
+            Binding.slider.addOnChangeListener { _, _, _ ->
+                updateValueLabels()
             }
         }
 
@@ -212,44 +250,73 @@
         Binding.saveButton.setOnClickListener { saveFilter() }
     }
 
+    /**
+     * Runs on every slider notification during a drag, so it only compares positions and leaves
+     * the labels and selected bounds alone when they are already up to date.
+     */
     private fun updateValueLabels() {
         if (cmaFilter.isPercentageEnabled && Binding.percentageButton.isChecked) {
-            selectedPercentage = cmaFilter.percentageValues[Binding.slider.value.toInt()]
-            Binding.percentageValue.text = cmaFilter.percentageLabels[Binding.slider.value.toInt()]
-            // The false call gives the lower bound and the true call the upper; both strings must
-            // parse as Int for the text below.
-            selectedMinValue = CmaDateFormatter.adjustByPercent(
-                sourceValue,
-                selectedPercentage,
-                false
-            ).toString()
-            selectedMaxValue = CmaDateFormatter.adjustByPercent(
-                sourceValue,
-                selectedPercentage,
-                true
-            ).toString()
-
-            Binding.valueRange.text = String.format(
-                Locale.US,
-                "$%,d - $%,d",
-                selectedMinValue!!.toInt(),
-                selectedMaxValue!!.toInt()
-            )
+            val position = Binding.slider.value.toInt()
+            if (position != shownPercentagePosition) {
+                showPercentagePosition(position)
+            }
         } else {
-            // The first thumb is the lower bound and the last the upper, each an index into
-            // rangeValues.
-            selectedMinValue = cmaFilter.rangeValues[Binding.rangeSlider.values.first().toInt()]
-            selectedMaxValue = cmaFilter.rangeValues[Binding.rangeSlider.values.last().toInt()]
-            val rangeLabels = cmaFilter.rangeLabels
-            // indexOf maps each value back to its label; with duplicate values it takes the first
-            // match.
-            Binding.valueRange.text = String.format(
-                Locale.US,
-                "%s - %s",
-                rangeLabels[cmaFilter.rangeValues.indexOf(selectedMinValue)],
-                rangeLabels[cmaFilter.rangeValues.indexOf(selectedMaxValue)]
-            )
-        }
+            // The slider copies its thumb list on each read, so it is read once. The first thumb
+            // is the lower bound and the last the upper.
+            val thumbs = Binding.rangeSlider.values
+            val minPosition = thumbs.first().toInt()
+            val maxPosition = thumbs.last().toInt()
+            if (minPosition != shownMinPosition || maxPosition != shownMaxPosition) {
+                showRangePositions(minPosition, maxPosition)
+            }
+        }
+    }
+
+    /**
+     * The position is an index into percentageValues and percentageLabels.
+     */
+    private fun showPercentagePosition(position: Int) {
+        selectedPercentage = cmaFilter.percentageValues[position]
+        Binding.percentageValue.text = cmaFilter.percentageLabels[position]
+        // The false call gives the lower bound and the true call the upper; both strings must
+        // parse as Int for the text below.
+        val minValue = CmaDateFormatter.adjustByPercent(
+            sourceValue,
+            selectedPercentage,
+            false
+        ).toString()
+        val maxValue = CmaDateFormatter.adjustByPercent(
+            sourceValue,
+            selectedPercentage,
+            true
+        ).toString()
+        selectedMinValue = minValue
+        selectedMaxValue = maxValue
+
+        val minText = groupedNumberFormat.format(minValue.toInt())
+        val maxText = groupedNumberFormat.format(maxValue.toInt())
+        Binding.valueRange.text = "\$$minText - \$$maxText"
+
+        shownPercentagePosition = position
+        shownMinPosition = NO_POSITION
+        shownMaxPosition = NO_POSITION
+    }
+
+    /**
+     * Both positions are indices into rangeValues.
+     */
+    private fun showRangePositions(minPosition: Int, maxPosition: Int) {
+        selectedMinValue = cmaFilter.rangeValues[minPosition]
+        selectedMaxValue = cmaFilter.rangeValues[maxPosition]
+
+        val rangeLabels = cmaFilter.rangeLabels
+        val minLabel = rangeLabels[rangeLabelPositions[minPosition]]
+        val maxLabel = rangeLabels[rangeLabelPositions[maxPosition]]
+        Binding.valueRange.text = "$minLabel - $maxLabel"
+
+        shownMinPosition = minPosition
+        shownMaxPosition = maxPosition
+        shownPercentagePosition = NO_POSITION
     }
 
     private fun setSliderMode(isPercentage: Boolean) {
